Rotating the phone or returning after the system has reclaimed the app wipes part of the first registration step. The city, school and role that were picked disappear, their flags reset, and the school row even refuses to open with "请先选择城市". City, role and chosen school should survive the screen being recreated, so the user only has to pick the grade and class again.

Whether Next is enabled depends on three in-memory flags, citySelected, userTypeSelected and gradeSelected, plus the text checks in refreshNextBtnEnable. The chosen school lives in schoolModel and the role code in mUserType. None of these fields is saved anywhere, and onCreate simply calls initView and setListener, so after a configuration change every flag is false again and schoolModel is null. The framework probably restores what was typed into the two EditTexts. The plain TextViews for city, role and school most likely lose their text, and even where a TextView keeps it, the flags behind it are gone. Example under the present code: the user picks a city, picks 教师 as the role, picks a school, then rotates. Afterwards citySelected is false, tapping the school row shows "请先选择城市", and Next stays disabled even though the name and study number are still there.

I want to store the values the activity itself owns in onSaveInstanceState and put them back in onCreate. Those values are the two flags for city and role, the displayed city and role text, mUserType and schoolModel. schoolModel already arrives as a serializable extra from the school chooser, so it is probably Serializable and can go straight into the Bundle with putSerializable. I am not touching the grade and class choice. GradeAndClassPickerPresenter owns its own codes, and getGradeCode and getClassCode are how this activity reads those codes. Bringing back gradeSelected without the presenter's codes would enable Next while Register2Activity received empty grade and class values. So gradeSelected stays false after recreation, and the user picks the grade again before Next turns on.

I am not saving selectModel or the city picker. The picker is built lazily in showCityPick, and the city code and paths were already written to SharedPreferences and YyxxApplication when the city was chosen. Whether YyxxApplication reloads those paths after process death still has to be checked, but that is its concern and not this screen's.

The restore runs after setListener, so the city and role setText calls fire the shared watcher. I set each flag before its setText, in the same order the role dialog callback uses, and finish with one explicit refreshNextBtnEnable. Text is only put back when its flag was true, and the school text only when schoolModel is non-null. An untouched form therefore recreates exactly as it does today. Under the new code, the rotation example shows the city and 教师 again. The school name is back in mTvSchool, and the school row opens CompleteSchoolActivity without the toast. Next stays disabled only because gradeSelected is false, and picking a grade then enables it.

A test should recreate the activity after choosing city, role and school. It should check that the three texts and mUserType survive, that Next is still disabled, and that a grade pick then enables it. It should also check that a fresh activity without a saved Bundle still starts with Next disabled and empty selections.

@@ -83,6 +83,10 @@
         setContentView(R.layout.activity_register1);
         initView();
         setListener();
+        // City, role and school are brought back after recreation; grade and class are picked again.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -273,6 +277,42 @@
         YyxxApplication.getInstance().removeActivity(this);
     }
 
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_USER_TYPE_SELECTED = "state_user_type_selected";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_USER_TYPE_TEXT = "state_user_type_text";
+    private static final String STATE_SCHOOL = "state_school";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+        outState.putString(STATE_CITY_TEXT, cityEdit.getText().toString());
+        outState.putBoolean(STATE_USER_TYPE_SELECTED, userTypeSelected);
+        outState.putString(STATE_USER_TYPE, mUserType);
+        outState.putString(STATE_USER_TYPE_TEXT, userTypeEdit.getText().toString());
+        outState.putSerializable(STATE_SCHOOL, schoolModel);
+    }
+
+    private void restoreSelections(Bundle state) {
+        // Flags are set before setText, because setText fires the watcher.
+        citySelected = state.getBoolean(STATE_CITY_SELECTED, false);
+        if (citySelected) {
+            cityEdit.setText(state.getString(STATE_CITY_TEXT));
+        }
+        userTypeSelected = state.getBoolean(STATE_USER_TYPE_SELECTED, false);
+        mUserType = state.getString(STATE_USER_TYPE);
+        if (userTypeSelected) {
+            userTypeEdit.setText(state.getString(STATE_USER_TYPE_TEXT));
+        }
+        schoolModel = (SchoolResponse.SchoolModel) state.getSerializable(STATE_SCHOOL);
+        if (schoolModel != null) {
+            mTvSchool.setText(schoolModel.getSchoolName());
+        }
+        refreshNextBtnEnable();
+    }
+
     private boolean isNotEmpty(TextView textView) {
         // Trimming makes text that is only whitespace count as empty.
         return !TextUtils.isEmpty(textView.getText().toString().trim());
